The consumption theme decides which table to build from the number of meters in the selection. It decides which layout to read or change from the caller's group flag. When the two disagree, for example for a group that holds a single meter, the user sees one table while column and ordering changes land on the other, so they appear to have no effect. Add an opt-in setting on the theme that makes layout, column, ordering and table config requests address the table that is actually built. It is off by default, and existing behaviour stays as it is.

The theme holds two table configs, m_single_config for the rows table and m_group_config for the columns table, and every request has to pick one of them. The trouble is that there are two different rules for picking. createTablePages asks the database for a count and takes the single config when that count is at most 1 and the meta type is "meter". It receives is_group but its own comment says that it ignores it.

The layout side uses the other rule. getLayoutConfig, setLayoutConfig, setLayoutConfigColumn, setNewOrdering and getTableConfig all test !is_group together with the meta type "meter". None of them looks at the selection, although each is handed one. The comment in getTableConfig even states that it routes by is_group, unlike createTablePages, so the mismatch is known but a caller has no way around it.

Take a group request with meta type "meter", is_group true and a count of 1. Under the present lines createTablePages evaluates 1<=1 and builds the rows table from m_single_config. getLayoutConfig with the same arguments evaluates !true and returns the layout of m_group_config. A column width changed there is stored in the columns layout, and the rows table on screen is built without it.

The opposite case exists as well. With meta type "meter", is_group false and a count of 3, createTablePages fails the 3<=1 test and builds the columns table, while the layout methods choose m_single_config. Whether callers really send a selection of three meters with is_group false is something to check, but nothing in these methods rules it out.

The simplest cure would be to switch the layout methods to the count outright. I don't want that as the default. Callers may rely on is_group, for instance to edit the group layout while a single meter happens to be selected, and layouts are probably saved afterwards, so a silent change of target could alter stored settings. An opt-in setting lets a caller that edits the table on screen ask for consistency and leaves everybody else alone.

The other direction, making createTablePages obey is_group, is tempting because it needs no count at all. It would change which table users see, though, and the count is there so that a group with one meter gets the more fitting rows table. The table choice is the sensible one, so the layout side should be able to follow it.

So I put the table rule into one method, isSingleTable, which runs the same count with the same arguments and compares it in the same way. createTablePages calls it, and so does the new routing when the setting is on. Having one expression matters more than the few lines it saves: if someone later changes the threshold, the layouts that follow the table cannot drift away from it.

A second, private method, isSingleRequest, holds the choice between the two rules. With the setting off it returns !is_group && meta_type.equals("meter"), the very expression the five methods use today, in the same order. That order is worth keeping, because with is_group true the meta type is not touched, and a caller passing null there gets the same answer as before.

With the setting on, the first example changes as intended. Meta type "meter", is_group true and a count of 1 gives true from isSingleTable, so getLayoutConfig returns the layout of m_single_config, the table that createTablePages builds. In the second example the count of 3 gives false, and both the table and its layout come from m_group_config. For any meta type other than "meter" the answer is the group table under either rule.

A count of 0 deserves a thought. An empty selection with type "meter" passes the 0<=1 test and yields the rows table, so with the setting on its layout is the single one too. I don't treat this as special, since the whole point is to agree with createTablePages, including at its edges.

Following the table has a cost: each layout, column, ordering or table config request then runs a count against the database. These are probably user actions in a layout dialog rather than a tight loop, so I accept it and say so in the comment. I don't keep the count between calls, because the selection or the data behind it can change, and a stale answer would bring back the mismatch this setting is meant to remove.

That leads to one real hazard. If a caller reads a layout, the selection then goes from one meter to three, and the caller writes the layout back with the new selection, a rows layout ends up in the columns config. The same happens if the setting is flipped in between. The theme cannot detect this from its arguments, so the comment on the setter tells callers to use the same selection and leave the setting alone between reading and writing.

I keep the setting on the theme object and out of the theme config. Adding it to the config would touch what gets stored, and it describes how the calling screen works rather than how the table looks. It starts as false, and setConfig has no reason to touch it, so loading another configuration keeps the caller's choice. A getter sits beside the setter so a screen can check which rule is in force.

Tests should first pin the default: with is_group true and a count of 1, getLayoutConfig still gives the group layout. With the setting on, the same arguments should give the single layout, and a count of 3 with is_group false should give the group one. The boundary needs counts of 1 and 2. I would also check that a changed column, a new ordering and getTableConfig all reach the config that createTablePages uses, and that switching the setting off restores the is_group rule.

@@ -5,6 +5,10 @@
  * theme config or with an empty layout, and gives both the theme's additional meta. getConfig
  * copies the current layouts back into the theme config. Start and end are refreshed from the
  * shared time of interest whenever a config is used for tables.
+ *
+ * Tables are chosen by the meter count of the selection. Layout, ordering and table config
+ * requests are chosen by the caller's is_group flag, so the two can disagree. After
+ * setLayoutFollowsTable(true) those requests are chosen in the same way as the tables.
  */
 package obnonix.dataanalyses.themes;
 
@@ -33,6 +37,60 @@
 	
 	DataTSConsumptionColumns m_group_config = null;
 	DataTSConsumptionRows m_single_config = null;
+	
+	// False: layout requests are routed by the caller's is_group flag.
+	// True: they are routed to the table createTablePages builds for the same selection.
+	private boolean m_layout_follows_table = false;
+	
+	/**
+	 * Selects how layout, column, ordering and table config requests find their table. With false,
+	 * the default, they go by is_group. With true they ignore is_group and address the table that
+	 * createTablePages builds for the same selection and meta type, so that changes show up in the
+	 * table on screen.
+	 * 
+	 * With true each of these requests needs a valid selection and runs a count on the database.
+	 * A caller that reads a layout and writes it back should pass the same selection both times
+	 * and not change this setting in between. Otherwise the layout of one table can end up in the
+	 * other one.
+	 * 
+	 * The setting belongs to this object. It is not part of the theme config and is kept when
+	 * setConfig is called again.
+	 */
+	public void setLayoutFollowsTable(boolean follows_table){
+		m_layout_follows_table = follows_table;
+	}
+	
+	/**
+	 * Returns true if layout requests address the table that is built, false if they go by
+	 * is_group.
+	 */
+	public boolean layoutFollowsTable(){
+		return m_layout_follows_table;
+	}
+	
+	/**
+	 * Tells which table createTablePages builds: true for the single rows table, false for the
+	 * group columns table. This is the only place that holds the rule, so tables and the layouts
+	 * that follow them cannot drift apart.
+	 */
+	public boolean isSingleTable(DataMeasTagSelection selection, String meta_type){
+		// Count groups
+		long c = SingletonIDataBaseHelper.getMetainfoCount(selection, "meter", "storage_id",true);
+		
+		// If just one group -> single table
+		return c<=1 && meta_type.equals("meter");
+	}
+	
+	/**
+	 * Routes a layout, column, ordering or table config request: true for the single config, false
+	 * for the group config.
+	 */
+	private boolean isSingleRequest(DataMeasTagSelection selection, String meta_type, boolean is_group){
+		if(m_layout_follows_table)
+			return isSingleTable(selection, meta_type);
+		
+		return !is_group && meta_type.equals("meter");
+	}
 	
 	@Override
 	public boolean setConfig(IDataList config){
@@ -75,15 +133,12 @@
 	/**
 	 * Chooses by the database count and ignores is_group. Meta type "meter" with a count of 0 or 1
 	 * builds the single rows table; a count of 3, or any other meta type, builds the group columns
-	 * table.
+	 * table. The layout methods are sure to address the same table only after
+	 * setLayoutFollowsTable(true).
 	 */
 	@Override
 	public DataTableStratResult createTablePages(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {
-		// Count groups
-		long c = SingletonIDataBaseHelper.getMetainfoCount(selection, "meter", "storage_id",true);
-
-		// If just one group -> create single table
-		if(c<=1 && meta_type.equals("meter")){
+		if(isSingleTable(selection, meta_type)){
 			m_single_config.setStart(SingletonITimeOfInterest.getTimeOfInterest().start().getTime());
 			m_single_config.setEnd(SingletonITimeOfInterest.getTimeOfInterest().end().getTime());
 			return SingletonITableStratMngr.createTablePages(selection, m_single_config);
@@ -97,7 +152,8 @@
 
 	@Override
 	public DataTableLayout getLayoutConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {		
-		if(!is_group && meta_type.equals("meter"))
+		// By is_group, or by the table that is built if layouts follow it.
+		if(isSingleRequest(selection, meta_type, is_group))
 			return m_single_config.layout_config();
 		else
 			return m_group_config.layout_config();
@@ -105,7 +161,9 @@
 
 	@Override
 	public boolean setLayoutConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataTableLayout layout) {
-		if(!is_group && meta_type.equals("meter"))
+		// Same routing as getLayoutConfig, so a layout read there goes back to the same table as
+		// long as the arguments, the meter count and the routing setting are unchanged.
+		if(isSingleRequest(selection, meta_type, is_group))
 			m_single_config.setLayout_config(layout);
 		else
 			m_group_config.setLayout_config(layout);
@@ -119,7 +177,7 @@
 		// is cut to "cons", which "cons[2]" matches, and the template takes the incoming settings
 		// but keeps its own key. Other columns need an exact key and are replaced at the same
 		// index. The first match returns true; no match, or a null layout, returns false.
-		if(!is_group && meta_type.equals("meter")) layout = m_single_config.layout_config();
+		if(isSingleRequest(selection, meta_type, is_group)) layout = m_single_config.layout_config();
 		else layout = m_group_config.layout_config();
 		
 		if(layout!=null){
@@ -162,7 +220,7 @@
 	public boolean setNewOrdering(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataNodeList ordering) {
 		// The routed layout must be non-null. setConfig and checkLayouts leave it non-null unless
 		// null was later passed to setLayoutConfig.
-		if(!is_group && meta_type.equals("meter"))
+		if(isSingleRequest(selection, meta_type, is_group))
 			m_single_config.layout_config().setOrdering(ordering);
 		else
 			m_group_config.layout_config().setOrdering(ordering);
@@ -181,9 +239,11 @@
 
 	@Override
 	public ITableStrategyConfig getTableConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {
-		// Routes by is_group, unlike createTablePages. It returns the live config after refreshing
-		// its period, so changes the caller makes to it affect later tables.
-		if(!is_group && meta_type.equals("meter")){
+		// Routes by is_group, unlike createTablePages, unless layouts follow the table. In that case
+		// this is the config createTablePages uses for the same selection and meta type. It returns
+		// the live config after refreshing its period, so changes the caller makes to it affect
+		// later tables.
+		if(isSingleRequest(selection, meta_type, is_group)){
 			m_single_config.setStart(SingletonITimeOfInterest.getTimeOfInterest().start().getTime());
 			m_single_config.setEnd(SingletonITimeOfInterest.getTimeOfInterest().end().getTime());
 			return m_single_config;
